Tapping the sliver of a neighbouring card that shows beside the current card does not bring that card up. The container re-centres the touch and passes it on, so the pager receives it as a tap on the middle of the current card, which is the wrong one. A tap beside the pager should smoothly move to the card the user touched, and the current card should not receive it as a click. Swipes that start at the side must keep working as they do today, as must taps where no card exists on that side.

The container lets the pager's pages draw outside its bounds, through setClipChildren(false), so parts of the neighbouring cards show at the sides. Those parts lie outside the pager's own rectangle, so a finger that lands there normally ends up in the container's onTouchEvent. That method treats every such touch alike: it remembers the point of the down event, shifts the whole gesture by the difference between the centre and that point, and hands the result to the pager.

For a swipe this is what I want, because the shift is constant and the drag distance survives. For a tap it is wrong. The down always arrives at the centre of the container, and the up arrives within a few pixels of it. If the card in the middle is clickable, it sees a complete click although the user pointed at another card. If it is not clickable, nothing happens at all.

Take a container of 1080 by 600 with the pager spanning x from 34 to 1045 over the full height, and page 1 of three showing. The centre is (540, 300). A down at (1060, 320) gives a shift of (-520, -20), so today the pager gets a down at (540, 300), and an up at (1062, 321) reaches it as (542, 301). That is a tap in the middle of page 1, while the finger is on page 2.

With the new code the down still goes through at (540, 300), but the container also notes that 1060 is not less than the pager's right edge of 1045, so the touch belongs to page 2. On the up, the finger has moved 2 and 1 pixels. With a slop of, say, 16 that is still a tap, so the pager gets a cancel at (542, 301) instead of the up, and then setCurrentItem(2, true).

The swipe case has to come out unchanged. With the same down followed by a move to (900, 320), the pager gets (380, 300) today. In the new code the 160 pixels exceed the slop, the noted page is dropped, and the move is forwarded with the same shift to (380, 300). Every later event of that gesture goes the old way too, including the up, so the pager decides where to settle as it always has.

I considered holding back the down until the gesture proves to be a drag, so that the current card never hears of a tap meant for its neighbour. That needs a stored event and a replay, and it alters the sequence the pager sees at the start of every swipe. Forwarding the down at once and ending with a cancel is smaller and uses the platform's own way of telling a view that its touch is over. The cancel goes out before the page change, so the card lets go of its pressed state before it starts to slide.

I also considered click listeners on the cards themselves. They would not help, because a neighbour's visible part is outside the pager's bounds and normal dispatch does not reach it there. The container is the one place that knows both the raw touch point and the pager's rectangle, so the decision belongs here.

The neighbour is found from the pager's actual edges and not from an assumed symmetric margin, since the layout may align the pager to either side. Left of getLeft() means the previous page, and at or beyond getRight() means the next one. I also require the point to lie between the pager's top and bottom, because the neighbouring cards share its vertical band and a touch above or below that is on no card. Points between the two edges name no neighbour and keep their present treatment.

At the ends there is no card to go to. On the first page a tap on the left computes page -1, and on the last page a tap on the right computes the adapter's count, so both are turned into "no page" and the event travels as it does now. I leave that alone on purpose, since the wrong-card problem does not exist where no other card shows. A pager without an adapter yet is handled the same way, because the adapter is what tells me how many pages there are.

A touch that lands while the pages are moving needs care. The scrolling field probably follows the pager's scroll state, and while it is true the card under the finger may not be the one that ends up there. Such a touch names no page and is simply forwarded, so catching a moving pager behaves as before. I read the field before the down is forwarded, because the pager may change its state in response to that very event.

For the slop I use the platform's paging slop and not the ordinary touch slop. The pager probably uses the same distance to start a horizontal drag. With a smaller value there would be a band in which the finger is no longer tapping for the container but not yet dragging for the pager, and the up would click the current card again. The recorded point is truncated to whole pixels, which shifts the comparison by less than one pixel. A slide beyond the slop that the pager does not take up, such as a vertical one, still passes through as today.

A second finger also ends the tap, because a gesture with two pointers is not a choice of card. Pointer events carry an index in the action value, so the switch now reads the masked action; for a plain down that is the same value as before. A cancel from the parent drops the noted page as well. The slop is tested on the up too, in case the last stretch of movement arrives only with that event.

I send the cancel as a copy of the event, and recycle it afterwards, so that the framework's own event does not change its action under the code that dispatched it. There is no time limit on the tap: a long hold at the side followed by a release also moves to the neighbour. If a card has a long-press action, it would still fire during the hold, as it can now. Page selections go to pageListener, so the move should be announced like any swipe, though I should check that the listener tolerates a change without a drag.

A test should lay out a container with a narrower pager and three pages, then pin a tap on each side from the middle page, checking the new current item and that the middle card's click listener stays silent. It should also pin the tap at the left of page 0 and at the right of page 2, where the click still arrives, and a drag from the side, where the forwarded coordinates keep their shift. The last cases are a two-finger touch and a movement just over the slop, neither of which may trigger the jump.

@@ -2,16 +2,19 @@
  * Wraps a ViewPager of cards so that neighbouring cards show beside the current one and touches
  * anywhere in the container drive the pager. The pager must be the first child. After inflation it
  * is sized narrower than the screen, page selections go to pageListener, and touch events are
- * re-centred before they are forwarded to it.
+ * re-centred before they are forwarded to it. A tap beside the pager, on the visible part of a
+ * neighbouring card, moves the pager to that card instead of clicking the current one.
  */
 package com.linecorp.linepay.activity.main.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +32,13 @@
     boolean scrolling = false;
     private ViewPager viewPager;
 
+    // Stands for "no neighbouring page" in tappedItem and findNeighbourItem
+    private static final int NO_ITEM = -1;
+
+    // The page that the current gesture moves to if it ends as a tap, or NO_ITEM
+    private int tappedItem = NO_ITEM;
+    private int touchSlop;
+
     public MainCardPageContainer(Context context)
     {
         super(context);
@@ -54,6 +64,8 @@
         setClipChildren(false);
         if (Build.VERSION.SDK_INT >= 11)
             setLayerType(1, null);
+        // The paging slop is the distance after which a touch counts as a swipe between pages
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -97,6 +109,31 @@
         return this.viewPager.getCurrentItem();
     }
 
+    /*
+     * Returns the page whose card shows beside the pager at the given point of this container, or
+     * NO_ITEM if the point is not beside the pager or there is no page on that side.
+     */
+    private int findNeighbourItem(int x, int y)
+    {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null)
+            return NO_ITEM;
+        // Neighbouring cards share the pager's vertical band
+        if (y < this.viewPager.getTop() || y >= this.viewPager.getBottom())
+            return NO_ITEM;
+        int item = this.viewPager.getCurrentItem();
+        if (x < this.viewPager.getLeft())
+            item--;
+        else if (x >= this.viewPager.getRight())
+            item++;
+        else
+            return NO_ITEM;
+        // Nothing shows to the left of the first page or to the right of the last one
+        if (item < 0 || item >= adapter.getCount())
+            return NO_ITEM;
+        return item;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
@@ -107,13 +144,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
-        {
-            case 0:
-                // The touch point is recorded on ACTION_DOWN (0), and later events of the same
+        boolean tapped = false;
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // The touch point is recorded on ACTION_DOWN, and later events of the same
                 // gesture reuse it.
                 this.outer.x = (int)event.getX();
                 this.outer.y = (int)event.getY();
+                // While the pages still move, the card under the finger is not settled, so such a
+                // touch never counts as a tap on a neighbour.
+                this.tappedItem = this.scrolling ? NO_ITEM : findNeighbourItem(this.outer.x, this.outer.y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event))
+                    this.tappedItem = NO_ITEM;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tappedItem = NO_ITEM;
+                break;
+            case MotionEvent.ACTION_UP:
+                tapped = this.tappedItem != NO_ITEM && !isBeyondTouchSlop(event);
                 break;
             default:
                 break;
@@ -122,7 +174,31 @@
         event.offsetLocation(this.center.x - this.outer.x, this.center.y - this.outer.y);
         // With centre (500, 300) and a down at (100, 320), every event shifts by (400, -20), so a
         // move to (160, 320) reaches the pager at (560, 300) and the drag distance is kept.
+        if (tapped)
+        {
+            moveToTappedItem(event);
+            return true;
+        }
         return this.viewPager.dispatchTouchEvent(event);
+    }
+
+    // Compares an event that is not shifted yet with the recorded touch point
+    private boolean isBeyondTouchSlop(MotionEvent event)
+    {
+        return Math.abs(event.getX() - this.outer.x) > this.touchSlop
+            || Math.abs(event.getY() - this.outer.y) > this.touchSlop;
+    }
+
+    private void moveToTappedItem(MotionEvent upEvent)
+    {
+        // The pager has already seen the down, so the gesture ends with a cancel in place of the
+        // up. The current card then drops its pressed state without being clicked.
+        MotionEvent cancelEvent = MotionEvent.obtain(upEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.viewPager.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        this.viewPager.setCurrentItem(this.tappedItem, true);
+        this.tappedItem = NO_ITEM;
     }
 
     @Override
